The privacy consent dialog only ever asks once. After a user agrees, any non-empty value stored under first_show_privacy counts as consent forever. The app version name is saved when the user agrees, but it is never compared with the current version. So there is no way to ask users to confirm the agreement and privacy policy again after an update.

Callers should be able to opt in to asking again when the installed version differs from the one the user agreed to. That renewed dialog should say the user is on a new version. Existing callers must keep today's one-time behaviour.

Today showPrivacyDialog reads first_show_privacy through RhythmUtil.getValue. If anything is stored there, it calls listener.onClick(true) and returns. The inline comment says so directly: any non-empty stored value is prior consent, and the stored version is never compared with the current one. Only when nothing is stored, and the language is not English, does it build the non-cancelable dialog. Agreeing stores the app's versionName, or the fixed "1.0.0" when the package lookup throws NameNotFoundException. So a version is recorded, but nothing ever reads it back as a version. That makes the obvious next step: let a caller decide that consent given for an older version no longer counts.

I don't want to change the existing entry point's meaning. MainActivity calls showPrivacyDialog(this, isAgree -> ...) with two arguments. If I made that call compare versions, every existing user would see the dialog again after the next update, and nobody asked for that. So the two-argument method stays and delegates with askAgainOnUpdate set to false. A new three-argument overload carries the option. The caller's lambda compiles unchanged and gets exactly what it gets now.

I also considered a separate policy version constant compared against the stored string. That looks cleaner, because policy changes and app updates are different things. But it would change what first_show_privacy holds. Values already on devices are app version names, and a policy constant would make every one of them a mismatch, or force a second key. Keeping the stored value as the version name means the saved data keeps its meaning. The new option simply reads it the way it was apparently always meant to be read.

To compare, I need the current version name before deciding whether to show anything. Right now that lookup lives inside the agree click listener, together with its "1.0.0" fallback. I'll move it into a small private static helper, getCurrentVersionName, which returns versionName or "1.0.0" on NameNotFoundException. It still calls printStackTrace, as the file already does. The method computes the value once at the top. The agree listener then saves that same string instead of repeating the try/catch. That keeps the fallback consistent: if the lookup fails, the value that is compared and the value that is saved are both "1.0.0". Otherwise the check could keep disagreeing with what was just written.

The decision becomes one flag, isReask. It is true only when something is stored, the caller asked for re-confirmation, and TextUtils.equals says the stored and current names differ. The early return then fires when something is stored and isReask is false. With askAgainOnUpdate false, isReask is always false, so the condition reduces to the old !TextUtils.isEmpty(versionName) check. That is why the two-argument path behaves as before. I use TextUtils.equals rather than String.equals because versionName can in principle be null, and TextUtils.equals tolerates that.

The English check stays after this block and untouched, so English users skip the dialog in re-ask mode as well. That matches the comment that English doesn't show the dialog at all. I don't want the option to quietly bring it back for them.

When the dialog is a re-ask, the text should say why it has appeared again. Otherwise a user who already agreed gets the same first-time welcome and may think the earlier choice was lost. I'll pick between two content strings with a conditional. The new one tells the user they are on a new version and should read 《用户使用协议》 及 《隐私政策》 again. The span code finds its ranges with indexOf on content. The first range runs from the first 《 to the first 》, and the second from the first 《 at or after that 》 to the next 》. Both strings contain exactly two bracket pairs and no other brackets, so both ranges land on the two titles in either wording. The existing comment about bracket positions stays true. A reworded string must still keep exactly two pairs, which is the same constraint as today.

Take stored "2.3.0" with the app now at "2.4.0". Through the two-argument call, the listener gets true at once and no dialog appears. Through the new overload with true, isReask is true, so the dialog appears with the new-version wording. Tapping agree stores "2.4.0" and reports true. Tapping disagree reports false and leaves "2.3.0", so the next re-ask call shows the dialog again. With stored "2.4.0" and current "2.4.0", both overloads report true immediately. With nothing stored, both show the original first-time text, because isReask requires a stored value.

There is a small ordering consequence. The version lookup now runs at the start of every call, including ones that return at once. That is one PackageManager query per call. The call is only made from MainActivity, so I consider that acceptable. It also avoids querying inside the click handler, where a failure used to be handled separately.

Comments need mending along the way. The inline comment claiming the stored version is never compared would become false, so it now says this holds only when askAgainOnUpdate is false. The comment on the agree listener about the "1.0.0" fallback moves with the lookup into the helper. The file header gains a sentence on the new option and the changed wording. Its statement that disagree stores nothing and the dialog returns on the next call stays true for both paths.

A test should pin down four things. With the flag false, any stored value short-circuits to true. With the flag true, an equal stored version short-circuits to true. With the flag true, a differing stored version shows the dialog with the new-version text. An empty store shows the first-time text whatever the flag. It should also check that agree in re-ask mode overwrites the key with the current version name, that disagree leaves the old value, and that English still skips in re-ask mode. The clickable ranges should be asserted to cover exactly the two bracketed titles in both strings.

That is the whole change: the header comment, the overload and decision logic, the content choice, the simplified agree listener, and the new helper. All of it serves the one option.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time consent dialog and reports the choice through IPrivacyAgreeListener. The dialog
  * is skipped, with true reported at once, if a value is already stored under first_show_privacy or
- * the language is English. Otherwise a non-cancelable dialog shows two red, clickable titles that
+ * the language is English. Callers may instead ask for consent again after an app update: then a
+ * stored version name only counts if it equals the current one, and a mismatch shows the dialog with
+ * wording about the new version. Otherwise a non-cancelable dialog shows two red, clickable titles that
  * open SunWebH5Activity with the agreement or privacy URL. Agree reports true and stores a version
  * name; disagree reports false and stores nothing, so the dialog returns on the next call.
  */
@@ -31,10 +33,22 @@
 public class PrivacyDialog {
 
     public static void showPrivacyDialog(final Activity activity, final IPrivacyAgreeListener listener ) {
+        showPrivacyDialog(activity, listener, false);
+    }
+
+    /**
+     * 显示隐私协议弹窗
+     * @param askAgainOnUpdate 为 true 时，已同意过的用户在应用版本变化后需要重新确认
+     */
+    public static void showPrivacyDialog(final Activity activity, final IPrivacyAgreeListener listener, final boolean askAgainOnUpdate) {
         String versionName = RhythmUtil.getValue("first_show_privacy");
-        // Any non-empty stored value counts as prior consent; the stored version is never compared
-        // with the current one.
-        if (!TextUtils.isEmpty(versionName)) {
+        final String currentVersionName = getCurrentVersionName(activity);
+        // With askAgainOnUpdate false, any non-empty stored value counts as prior consent and the
+        // stored version is never compared. With it true, consent only counts when the stored
+        // version name equals the current one.
+        final boolean isReask = !TextUtils.isEmpty(versionName) && askAgainOnUpdate
+                && !TextUtils.equals(versionName, currentVersionName);
+        if (!TextUtils.isEmpty(versionName) && !isReask) {
             listener.onClick(true);
             return;
         }
@@ -55,7 +69,10 @@
         dialog.setCancelable(false);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String content = "感谢您的使用，我们非常注重您的隐私和个人信息保护。在您使用应用前，请先阅读《用户使用协议》 及 《隐私政策》，您同意并接受全部条款后开始使用我们的服务。";
+        // Both texts must keep exactly two 《》 pairs, since the span ranges below are found by indexOf.
+        String content = isReask
+                ? "您已更新至新版本，我们非常注重您的隐私和个人信息保护。请重新阅读《用户使用协议》 及 《隐私政策》，您同意并接受全部条款后继续使用我们的服务。"
+                : "感谢您的使用，我们非常注重您的隐私和个人信息保护。在您使用应用前，请先阅读《用户使用协议》 及 《隐私政策》，您同意并接受全部条款后开始使用我们的服务。";
         builder.append(content);
 
         // 协议
@@ -99,17 +116,23 @@
         agree.setOnClickListener((v) -> {
             listener.onClick(true);
 
-            // 获取当前版本名
-            try {
-                // The current version name marks consent; if the package lookup fails, the fixed
-                // string 1.0.0 is stored instead, which still counts as agreed.
-                RhythmUtil.saveValue("first_show_privacy", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                RhythmUtil.saveValue("first_show_privacy", "1.0.0");
-                e.printStackTrace();
-            }
+            // The current version name marks consent, so a later update can ask again if requested.
+            RhythmUtil.saveValue("first_show_privacy", currentVersionName);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * 获取当前版本名。If the package lookup fails, the fixed string 1.0.0 is used instead, so the
+     * value compared and the value stored stay the same and still count as agreed.
+     */
+    private static String getCurrentVersionName(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "1.0.0";
+        }
     }
 
     /** 隐私协议同意结果回调 */
